Cancelled work is not reported reliably by Coroutine. If it is cancelled before its body begins, neither onCancel nor onFinally runs, so cleanup placed there is lost. If the block fails with an ordinary exception because of the cancel, or a timeout around the owning scope cancels it, onError runs as though the work had failed. Cancellation should lead to onCancel and then onFinally in all these cases, without onStart or the block when it came first. The class's own timeout must still reach onError. Lazily started work that never began may stay silent.

The class promises its callers a small contract: failures go to onError, cancellation goes to onCancel, and onFinally closes the run. The present code keeps that contract only for the most ordinary cancel, the one that arrives while the block is suspended and surfaces as a plain CancellationException. In three other situations a cancel is either not reported at all or reported as an error. I treat them as one defect, because in each of them the caller cancels and is told something else.

The first situation is timing. The constructor passes startOption straight to launch, and with CoroutineStart.DEFAULT a coroutine cancelled while it waits to be dispatched never enters its body. The try is never reached, so its catch and finally do nothing. The comment on cancel admits this: such a job runs neither callback. On Dispatchers.Main the window is easy to hit, since anything that creates the work and cancels it in the same main-thread turn falls into it.

The other two come from how the catch block decides. It looks only at the type of the exception: a CancellationException that is not a TimeoutCancellationException means cancel, and everything else means error. The type says how the body ended, not why. When a cancel causes a resource to be closed under a blocking read, the block typically throws an IOException, and withContext prefers that real exception over the cancellation. The job is cancelled, yet onError receives the IOException.

The timeout exclusion has the opposite flaw. It is there so that the class's own timeout is treated as a failure, which is right. But kotlinx.coroutines cancels children with the parent's own cancellation exception, so if the scope handed in lives inside a withTimeout that expires, this job is cancelled with a TimeoutCancellationException too. The type check cannot tell the two apart, and an outer cancel lands in onError.

What does separate all these cases is the state of the job. When the class's own timeout expires, only the inner timeout scope is cancelled and the launched job stays active. When the caller cancels, or the scope goes away, the launched job itself is cancelled, whatever exception happens to come out. So I ask the job first, and fall back to the exception type only when the job is still active.

I keep that fallback deliberately. A block can throw a CancellationException while its own job is fine, for example by awaiting some other deferred that was cancelled, or by throwing one to stop itself. Today that goes to onCancel, and callers may well rely on it. One could argue that it is a failure, but changing it is a separate question, so the old test stays as the second half of the decision.

The state has to be read from the scope's coroutineContext rather than from the job property. With CoroutineStart.UNDISPATCHED the body begins inside the launch call, before the property has been assigned, and an early failure there would then touch an unset field. The context always carries the running job, so it is the safe source. That also explains why I don't use the class's isCancelled getter, which would otherwise be the obvious choice.

For the early cancel I considered invokeOnCompletion, starting the callbacks from there if the body never ran. That needs a flag for whether the body began, a second scope to launch in because the owner may be gone, and its own hop to executeContext, and the callbacks would then run outside the job they belong to. CoroutineStart.ATOMIC does it with less: the coroutine is dispatched exactly as before, but its body is entered even if the job is already cancelled. Both callbacks then run in the usual place, on executeContext, through the same catch and finally.

Entering the body must not mean doing the work, though. Without a check, onStart would run for something that is already cancelled, perhaps showing a progress indicator for nothing. So the first step inside the try is ensureActive, which throws the cancellation before onStart and the block. A side effect is that callers who ask for ATOMIC or UNDISPATCHED on a cancelled scope no longer see onStart either, which matches the same rule. Only DEFAULT is translated; the public startOption property still returns what was passed in, and LAZY goes through untouched, since work nobody started has nothing to report. ATOMIC is marked experimental in the library, so I confine the opt-in to one small private function.

Take a caller who creates work on the main thread, attaches onStart, onCancel and onFinally, and calls cancel in the same turn. Under the present lines launch gets DEFAULT, the body is skipped, and the result is no callback at all. Under the new lines launch gets ATOMIC, the body begins on a later turn, ensureActive throws, isCancelled is true, and the caller sees onCancel followed by onFinally, with onStart left out.

Now take a block that fails with IOException("Socket closed") after cancel was called. Today the exception is not a CancellationException, so the check is false and onError gets "Socket closed". With the job asked first, isCancelled is true and onCancel runs instead. The same IOException without a cancel finds an active job, fails the type test and still reaches onError. When the class's own timeout expires, the job is active and the exception is a TimeoutCancellationException, so that too still goes to onError.

There is a cost I accept. If onSuccess contains a genuine bug and throws while the job happens to be cancelled, the exception no longer surfaces through onError. Once the caller has withdrawn, reporting an error to it is the very confusion being removed, and the same bug shows up in any run that is not cancelled. A cancel that arrives while onError itself is running is not reported again; onFinally still follows, and the comment on cancel should say so rather than promise more than the body does.

As for callers, BaseViewModel passes its scope and start option through, and ReadBook uses the defaults in at least one place, so both probably get the new early reporting without any change on their side. What still has to be checked is whether some onFinally or onCancel assumes that onStart ran first, since these callbacks can now fire alone, including just after an owning scope has been cancelled. The comments describing the old rule, at the top and on cancel, become false and have to change together with the code.

Tests should pin the order of callbacks rather than their mere presence. I want a cancel before dispatch that gives onCancel then onFinally and neither onStart nor the block, and the same for a scope already cancelled at construction. A block that catches the cancel and throws an IOException must give onCancel, and so must a withTimeout around the owning scope. Two controls guard against overreach: an ordinary exception on an active job and the class's own timeout both still reach onError. A lazy job cancelled unstarted should stay silent, and an UNDISPATCHED start on a cancelled scope should report the cancel without crashing.

@@ -3,8 +3,10 @@
  * the end. The constructor launches at once on executeContext, while the block itself runs on
  * context. Each callback field is read only when the body reaches it, so callbacks and timeout
  * must be set before then; with the default Dispatchers.Main, calls chained on the main thread
- * right after construction meet this. Exceptions from the block or from onSuccess go to onError,
- * cancellation goes to onCancel, and onFinally runs in every case where the body started.
+ * right after construction meet this. Exceptions from the block or from onSuccess go to onError
+ * while the job is active. Once the job is cancelled, whatever ends the body goes to onCancel
+ * instead. onFinally runs in every case where the body started, and with the default start option
+ * the body starts even for a job that is already cancelled, only to report that.
  */
 package com.teltavik.pmvideo.help.coroutine
 
@@ -13,8 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -44,6 +50,16 @@
             executeContext: CoroutineContext = Dispatchers.Main,
             block: suspend CoroutineScope.() -> T
         ): Coroutine<T> = Coroutine(scope, context, start, executeContext, block)
+
+        /**
+         * Returns the start mode to launch with for the [requested] one. DEFAULT would skip the
+         * whole body, and with it onCancel and onFinally, when the job is cancelled before it is
+         * dispatched. ATOMIC is dispatched the same way but always enters the body. The other
+         * modes are kept: LAZY work that nobody started has nothing to report.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun bodyStart(requested: CoroutineStart): CoroutineStart =
+            if (requested == CoroutineStart.DEFAULT) CoroutineStart.ATOMIC else requested
     }
 
     private val job: Job
@@ -59,8 +75,11 @@
     val isCompleted: Boolean get() = job.isCompleted
 
     init {
-        job = scope.launch(executeContext, startOption) {
+        job = scope.launch(executeContext, bodyStart(startOption)) {
             try {
+                // The body is entered even when the job is already cancelled. This leaves it
+                // before onStart and the block, straight for onCancel and onFinally.
+                ensureActive()
                 start?.let { it() }
                 val value = withContext(context) {
                     val t = timeMillis
@@ -71,19 +90,31 @@
                 }
                 success?.let { it(value) }
             } catch (e: Throwable) {
-                // TimeoutCancellationException is itself a CancellationException, so it is
-                // excluded here to send timeouts to onError rather than to onCancel.
-                if (e is CancellationException && e !is kotlinx.coroutines.TimeoutCancellationException) {
+                if (endedByCancel(e)) {
                     // NonCancellable lets onCancel suspend even though the job is already
                     // cancelled.
-                    cancel?.let { withContext(kotlinx.coroutines.NonCancellable) { it() } }
+                    cancel?.let { withContext(NonCancellable) { it() } }
                 } else {
                     error?.let { it(e) }
                 }
             } finally {
-                finally?.let { withContext(kotlinx.coroutines.NonCancellable) { it() } }
+                finally?.let { withContext(NonCancellable) { it() } }
             }
         }
+    }
+
+    /**
+     * Tells whether [e] left the body because of a cancellation rather than a failure.
+     */
+    private fun CoroutineScope.endedByCancel(e: Throwable): Boolean {
+        // A cancelled job settles it, whatever the type of e: the block may answer a cancel with
+        // an IOException, and a timeout around the owning scope cancels this job with a
+        // TimeoutCancellationException. The state comes from the context because the job property
+        // is not assigned yet while an UNDISPATCHED body runs inside launch.
+        if (coroutineContext[Job]?.isCancelled == true) return true
+        // The job is still active, so a TimeoutCancellationException, although it is itself a
+        // CancellationException, stands for a timeout inside the body and belongs to onError.
+        return e is CancellationException && e !is TimeoutCancellationException
     }
 
     /**
@@ -106,6 +137,10 @@
         return this
     }
 
+    /**
+     * Runs when the body fails while the job is active, which includes running into the timeout.
+     * An exception thrown after the job was cancelled leads to onCancel instead.
+     */
     fun onError(block: suspend CoroutineScope.(Throwable) -> Unit): Coroutine<T> {
         error = block
         return this
@@ -116,14 +151,21 @@
         return this
     }
 
+    /**
+     * Runs when a cancellation ends the body, whether it comes from [cancel] or from [scope], or
+     * when the block throws a CancellationException of its own. onStart has not run before it if
+     * the job was cancelled early.
+     */
     fun onCancel(block: suspend CoroutineScope.() -> Unit): Coroutine<T> {
         cancel = block
         return this
     }
 
     /**
-     * Once the body is running, cancelling leads to onCancel and then onFinally. A job cancelled
-     * before its body starts runs neither.
+     * Cancelling leads to onCancel and then onFinally, unless the body has already gone on to
+     * onError or onFinally. A job cancelled before its body starts skips onStart and the block but
+     * still runs both. Only a job created with CoroutineStart.LAZY runs neither when it is
+     * cancelled before its body starts.
      */
     fun cancel(cause: CancellationException? = null) {
         job.cancel(cause)
